Tapping a row action twice in quick succession on the appointments list sends two identical requests. The affected actions are sign up, follow/unfollow, thumb up and delete. For the toggles this is harmful: a double tap on thumb up likes and then unlikes, and a double tap on follow can leave the user unfollowed. A repeated delete or sign-up produces a second request and a second error or success. The presenter should ignore a repeated row action while the same action is still waiting for its reply. List loading and sharing should behave as before.

Today the presenter keeps no state at all. Each public method builds its params bean, serialises it and hands a fresh observer to addDisposable. The class comment says so directly: nothing orders or cancels earlier calls, so two quick calls each get their own observer and callback. For sign-up, follow, thumb-up and delete that means every tap becomes a request, however many are already on their way.

This matters most for the two toggles. userThumbUp sends the same ParamsUserThumbUp for both liking and unliking, so the server decides the direction. Two taps on one row send two identical requests that cancel each other, and the view still gets userThumbUpSuccess(applyMobile, position) twice. sendUgcUserFollow passes userOwnStatus through unchanged, and the caller probably computes it from a row state that has not been updated yet. Two fast taps therefore send the same status twice, or opposite ones, depending on how the fragment reads it. deleteMyAppointment is not a toggle, but a second delete for the same dateId almost certainly fails on the server. That triggers the toast and showError right after the first call reported success. A repeated sign-up probably hits the same kind of server-side rejection.

The fix belongs in the presenter. It is the one place these four requests come from, and the fragment only reaches them through the methods here. I give the presenter a set of keys for actions whose request has been sent but not answered yet. Each of the four row methods builds a key from its action name and the target it acts on. Before doing any other work it tries to add the key. If the key is already there, the method returns without building a body or calling apiServer. Both onSuccess and onError remove the key again.

Choosing the target matters. For delete the obvious key is dateId, because that is what names the appointment. For thumb-up I use applyMobile, which the view already gets back in userThumbUpSuccess to find its row. For follow I use appointmentMobile. Following is a property of the followed user, so every row belonging to that user shares one key. A second follow tap on a different row of the same user while the first is pending is dropped too, which is what I want. For sign-up I also key on applyMobile. I considered keying on position, since every one of these methods has it. But positions shift when a row is deleted, and a key built on them could block or free the wrong row. The mobiles and dateId are stable while the request is in flight.

I thought about cancelling the earlier request instead of dropping the new one. That does not fit. addDisposable takes the observer and we hold no handle to dispose. More importantly, a request that has already left cannot be undone by disposing its observer; the server has applied it anyway. Dropping the later tap is the only choice that actually keeps the server and the list in step.

The key is removed before the baseView check in both callbacks. That way a reply that arrives with no view attached still frees the key. In deleteMyAppointment the removal comes before the toast, and the existing comment about the toast sitting outside the null check still holds. If a request never reaches onSuccess or onError, for example because the presenter's disposables are cleared on detach, its key stays in the set. The presenter is probably created with the fragment and dropped with it, so the set goes with it. A plain HashSet is enough because these methods are called from click handlers and BaseObserver probably delivers on the main thread. That still has to be checked against how addDisposable schedules, but nothing here suggests background callbacks.

getDatingMovie, getMoreDatingMovie and getShareInfo are left alone on purpose. Loading pages is driven by the list's refresh and load-more logic, which passes its own page value. Repeating a share request is harmless and may even be intended when the user picks a second platform. The guard is about one-shot row actions, not about requests in general.

A dropped call is silent: no callback, no toast. That matches what the user sees, since their first tap is still being processed and its own callback will arrive. Reporting something like userSignUpAppointmentFail for the dropped call would be wrong, because the view would roll back a row whose real request may still succeed.

Take an example. The user taps thumb-up twice on row 3, whose applyMobile is "A". Today both calls go out and the server likes then unlikes. The view receives userThumbUpSuccess("A", 3) twice and ends up showing a like that the server no longer has. With the guard, the first call stores "thumbUp:A" and sends. The second finds the key and returns at once. One request goes out, one callback arrives, and the key is cleared, so a later tap toggles normally. For delete with dateId "7", a second call before the first reply today sends another request, which probably ends in a toast. Now it is ignored, and deleteMyAppointmentSuccess(position) runs once.

The comments need updating with the behaviour. The class comment no longer holds, because the presenter does keep state and some calls are now ordered against earlier ones. The file header says every public method follows the same path, which now needs the exception for the four row actions. The new imports are java.util.HashSet and java.util.Set. No view method, signature or request body changes, so the fragment compiles and behaves as before apart from the dropped repeats.

A test should call userThumbUp twice with the same applyMobile before any reply and check that apiServer.userThumbUp is invoked once. After feeding onSuccess, a third call should go through, and the same should hold after onError. Calls with different applyMobile values should both go out. A follow on two rows sharing appointmentMobile should send one request. Two deletes with different dateId should both be sent. getDatingMovie called twice in a row should still send two requests.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests behind the user's own appointments list and passes each reply to a
- * MyAppointmentFragmentView callback. Every public method follows the same path. It packs its
+ * MyAppointmentFragmentView callback. Every public method follows the same path, except that the
+ * four row actions first drop a call whose identical action is still waiting for a reply. It packs its
  * arguments into a params bean, serializes the bean with Gson and wraps the JSON in a request
  * body. It then hands the inherited apiServer call and an anonymous BaseObserver to addDisposable,
  * and the observer calls back into the view only while baseView is non-null. The int position
@@ -29,14 +30,33 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own: each request reads only its arguments plus the inherited baseView and
- * apiServer. Nothing here orders or cancels earlier calls, so two quick calls each get their own
- * observer and callback.
+ * The only state it keeps is the set of row actions still waiting for a reply. Sign-up, follow,
+ * thumb-up and delete calls are dropped while the same action on the same target is pending, so a
+ * double tap cannot send a toggle twice. List loading and sharing are not ordered or cancelled, so
+ * two quick calls of those each get their own observer and callback.
  */
 public class MyAppointmentFragmentPresenter extends BasePresenter<MyAppointmentFragmentView> {
+    // Keys of row actions whose request has been sent but not yet answered.
+    private final Set<String> pendingActions = new HashSet<>();
+
     public MyAppointmentFragmentPresenter(MyAppointmentFragmentView baseView) {
         super(baseView);
+    }
+
+    // Records that the action is in flight. Returns false when the same action is already waiting
+    // for its reply, in which case the caller sends nothing.
+    private boolean startAction(String actionKey) {
+        return pendingActions.add(actionKey);
+    }
+
+    // Called from both onSuccess and onError, before the view check, so the key is freed even
+    // when no view is attached any more.
+    private void finishAction(String actionKey) {
+        pendingActions.remove(actionKey);
     }
 
 
@@ -101,6 +121,12 @@
 
     // 我要约会
     public void userSignUpAppointment(String timestamp, String userMobile, String applyMobile, int position) {
+        // A second tap for the same applyMobile while its sign-up is still waiting for a reply is
+        // dropped, so the request is not sent twice.
+        final String actionKey = "signUp:" + applyMobile;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // The fourth constructor argument is always a fixed empty string; only the timestamp and
         // the two mobiles vary per call.
         ParamsSignUpAppointment paramsRecommend = new ParamsSignUpAppointment(timestamp, userMobile, applyMobile, "");
@@ -113,6 +139,7 @@
         addDisposable(apiServer.userSignUpAppointment(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     baseView.userSignUpAppointmentSuccess(position);
                 }
@@ -120,6 +147,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     // The message is shown first and then the failed position is reported, so the
                     // view gets both the text and the row concerned.
@@ -132,6 +160,12 @@
 
     //添加关注/取消关注
     public void sendUgcUserFollow(String timestamp, String userMobile, String appointmentMobile, String userOwnStatus, int position){
+        // Follow state belongs to the followed user, so every row of that user shares one key and
+        // a second follow tap is dropped until the first reply arrives.
+        final String actionKey = "follow:" + appointmentMobile;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // userOwnStatus is sent unchanged; the presenter makes no follow-or-unfollow decision
         // itself, so the caller's value alone selects it.
         final ParamsUgcAttention params = new ParamsUgcAttention(timestamp, userMobile, appointmentMobile, userOwnStatus);
@@ -141,6 +175,7 @@
         addDisposable(apiServer.sendUgcUserFollow(body), new BaseObserver<ResultRecommend>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultRecommend> resultRecommendBaseModel) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     // The ResultRecommend payload is ignored. Note the argument order is position
                     // then appointmentMobile, the reverse of userThumbUpSuccess below.
@@ -150,6 +185,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     // There is no separate fail callback here, so on error the view is not told
                     // which position failed.
@@ -161,6 +197,12 @@
 
     //用户点赞取消赞接口
     public void userThumbUp(String timestamp, String userMobile, String applyMobile, int position){
+        // The same request both likes and unlikes, so a second tap while the first is pending
+        // would undo it; such a tap is dropped.
+        final String actionKey = "thumbUp:" + applyMobile;
+        if (!startAction(actionKey)) {
+            return;
+        }
         ParamsUserThumbUp paramsUserThumbUp = new ParamsUserThumbUp(timestamp, userMobile, applyMobile);
         Gson gson=new Gson();
         String json = gson.toJson(paramsUserThumbUp);
@@ -168,6 +210,7 @@
         addDisposable(apiServer.userThumbUp(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     // applyMobile comes first and position second, both taken from the method's
                     // own arguments rather than from the reply.
@@ -177,6 +220,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(actionKey);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -186,6 +230,12 @@
 
     //删除自己发的约会
     public void deleteMyAppointment(String timestamp, String mobile, String dateId, int position){
+        // A second delete of the same dateId while the first is still waiting for a reply is
+        // dropped instead of being sent again.
+        final String actionKey = "delete:" + dateId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // dateId names the appointment to remove; position is kept only for the success callback.
         ParamsDeleteMyAppointment paramsDeleteMyAppointment = new ParamsDeleteMyAppointment(timestamp, mobile, dateId);
         Gson gson=new Gson();
@@ -194,6 +244,7 @@
         addDisposable(apiServer.deleteMyAppointment(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishAction(actionKey);
                 if(baseView!=null){
                     baseView.deleteMyAppointmentSuccess(position);
                 }
@@ -201,6 +252,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(actionKey);
                 // The toast sits outside the null check, so it appears even with no view attached;
                 // with a view present, showError is called on the same message as well.
                 ToastUtil.show(msg);
